A failed download wipes out a good copy of the file. downloadFile deletes the existing target before a single byte has arrived, then streams straight into it. If the transfer breaks part-way or the MD5 check fails, the method returns false, but the truncated or wrong bytes stay under the real name. The previous valid copy is already gone.

What we want: the target file changes only when a download has been fully received and verified. Any failed attempt should leave the existing file exactly as it was and leave no half-written data behind.

Today downloadFile builds the full path under getFilesDir and opens the HTTP input stream. It then deletes whatever file already has that name, recreates it, and copies the body into it with a FileOutputStream. Only after the copy loop does it hash the file through MD5Util.md5(context, filename) and compare the result with the expected md5. The return value is the only signal of failure. All the disk side effects happen before anyone knows whether the download is good.

That ordering causes two problems, and both come from writing straight into the final file. First, if a good copy was already present, it is gone the moment f.delete() runs, whether or not the new download succeeds. Second, when the copy loop throws an IOException mid-stream, or the finished file fails the MD5 comparison, the partial or wrong bytes stay under the real name. The method returns false and leaves exactly the file it refused to accept.

Callers probably treat the return value as the verdict; the float video view stores it in ok. Anything that later looks for the file on disk, though, for example to decide whether a download is still needed, would probably find a file that exists and is wrong.

Here is a concrete case. Suppose filename is a video path and a valid copy of it sits in the files directory. A new download loses the network after a few hundred kilobytes. Under the present lines, the old copy is deleted and the target holds only those few hundred kilobytes, and the method returns false. Under the new lines, the bytes go to a sibling file made from fileFullName plus a fixed suffix. That sibling is deleted on the way out, so the target still holds the old valid copy. Now take a second case: the download completes but the hash differs from md5. Today the mismatched bytes stay at the target. Afterwards they are discarded and the target is untouched.

The fix I want is the usual write-then-swap. The body is written to a temporary file next to the target, in the same parent directory, so the later rename is a plain move within one directory. The temporary file is closed before hashing. Only when the hash matches is it renamed onto the target. I am not considering a copy from a temporary file into place, because a copy would just recreate the original window in which the target is half-written. I am also not considering keeping the current order and deleting the target on failure, because that still throws away the previous good copy.

The temporary file gets a fixed suffix held in one constant. The name it is written under and the name it is hashed under then cannot drift apart. Hashing still goes through MD5Util.md5 with a name relative to the files directory, now filename plus the suffix. The existing comment says the hash is taken through the same filename that was written, so MD5Util.md5 probably resolves that name under getFilesDir the same way. That is worth confirming in MD5Util.

The existing delete, mkdirs and createNewFile steps keep their shape and their "only log, let FileOutputStream decide" behaviour. They now act on the temporary file, so a stale temporary file from an earlier crash is cleared first. The parent directory is created from the temporary file's parent, which is the same directory as the target's.

Closing before hashing is part of the same fix. Today the hash is taken while os is still open. A plain FileOutputStream is unbuffered, so this probably works in practice. Once the file is about to be renamed, though, it should be finished and closed first. After closing I set os to null so the finally block does not close it again. If that explicit close throws, the IOException catch returns false as before.

The swap itself first tries tmp.renameTo(f) directly. On Android's filesystem, renaming over an existing file replaces it in one step, so the old copy is never missing. File.renameTo does not promise to overwrite on every platform, however. If the first rename fails, the target is deleted and the rename is tried once more. result is true only if a rename succeeds. A caller now gets true only when the verified bytes actually sit under the requested name. Today true means only that the file under that name hashed correctly, and the file is there in both cases, so callers see no difference on success.

Cleanup belongs in the finally block, after the streams and the connection have been closed, because an open stream can prevent deletion. If the temporary file still exists at that point, the download did not end in a successful rename. That covers a read error, a hash mismatch, the unexpected-exception path that reports to AnalyticsManager, and a failed rename. In all of those cases it is deleted, and a failed delete is only logged, like the other file operations here. A MalformedURLException is thrown before tmp is assigned, and the null check covers it. A failure in getInputStream happens after tmp is assigned but before the file is created, so the exists check simply finds nothing.

Some comments have to follow the code. The class header says downloadFile saves the body and accepts it if the MD5 matches; it should say where the body goes first. The javadoc should say what true now means and that the target is untouched on failure. The setup comment should describe the temporary file rather than the target. The finally comment should note that the file stream may already be closed, and that "success" still refers only to closing. The catch blocks, the copy loop with its zero-byte handling, the unused timeStart and the printed messages stay as they are.

One edge case remains. If the process dies between the delete and the second rename, the target is missing and the verified bytes sit in the temporary file. This can only happen on a platform where the direct rename fails. It is no worse than today, where the target is missing from the very start of every download. The next download simply clears the stale temporary file and starts again.

A test should pin down three things. With a valid file already present, a download that serves a body with the wrong hash must return false and leave the original bytes and no temporary file. A stream that throws after some bytes must do the same. A correct body must return true, replace the old content with exactly the served bytes, and leave no file with the suffix behind. A download into a subdirectory that does not exist yet should still succeed, because the parent is created from the temporary file's parent.

@@ -1,6 +1,7 @@
 /*
- * HTTP helpers built on HttpURLConnection. downloadFile saves a URL's body into the app files
- * directory and accepts it only if its MD5 matches the expected value. request posts an
+ * HTTP helpers built on HttpURLConnection. downloadFile saves a URL's body into a temporary file in
+ * the app files directory and moves it onto the target only if its MD5 matches the expected value,
+ * so a failed download never replaces an existing file. request posts an
  * AES-encrypted JSON body with up to two attempts and returns the decrypted response. report posts
  * the same way once and returns whether the server answered 200. All three catch their exceptions
  * and signal failure through the return value, with AESHelp handling encryption on both posting
@@ -33,8 +34,16 @@
 
 
     /**
+     * Appended to the target name for the file a download is written into before it is verified.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".tmp";
+
+    /**
      * filename is relative to getFilesDir and may include subdirectories, since the parent is
-     * created. Returns true only when the hash of the written file equals md5, ignoring case.
+     * created. The body is written to a temporary file next to the target and hashed there.
+     * Returns true only when that hash equals md5, ignoring case, and the temporary file has been
+     * moved onto filename. On any failure the existing file under filename is left untouched and
+     * the temporary file is removed.
      */
     public static boolean downloadFile(Context context, String url, String filename, String md5)
     {
@@ -42,6 +51,8 @@
         InputStream is = null;
         OutputStream os = null;
         boolean result = false;
+        File f = null;
+        File tmp = null;
 
         final long timeStart = System.currentTimeMillis();
 
@@ -49,18 +60,21 @@
         {
             httpConnection = (HttpURLConnection) new URL(url).openConnection();
             String fileFullName = context.getFilesDir().getAbsolutePath() + File.separator + filename;
-            File f = new File(fileFullName);
+            f = new File(fileFullName);
+            tmp = new File(fileFullName + DOWNLOAD_TEMP_SUFFIX);
             is = httpConnection.getInputStream();
-            // Delete, mkdirs and create failures are only logged. If the file still cannot be
-            // opened, FileOutputStream throws and the method returns false.
-            if (f.exists() && (!f.delete()))
-                Log.e("hippo_sdk", filename + "delete failed");
-            File pf = new File(f.getParent());
+            // The target file is not touched until the download has been verified; only the
+            // temporary file next to it is cleared and created here. Delete, mkdirs and create
+            // failures are only logged. If the temporary file still cannot be opened,
+            // FileOutputStream throws and the method returns false.
+            if (tmp.exists() && (!tmp.delete()))
+                Log.e("hippo_sdk", filename + DOWNLOAD_TEMP_SUFFIX + "delete failed");
+            File pf = new File(tmp.getParent());
             if (!pf.exists() && !pf.mkdirs())
-                Log.e("hippo_sdk", f.getParent() + "mkdirs failed");
-            if (!f.createNewFile())
-                Log.e("hippo_sdk", filename + "create file failed");
-            os = new FileOutputStream(f);
+                Log.e("hippo_sdk", tmp.getParent() + "mkdirs failed");
+            if (!tmp.createNewFile())
+                Log.e("hippo_sdk", filename + DOWNLOAD_TEMP_SUFFIX + "create file failed");
+            os = new FileOutputStream(tmp);
             byte[] b = new byte[1024];
             int hasRead = 0;
             while ( (hasRead = is.read(b)) != -1)
@@ -79,10 +93,24 @@
                 }
 
             }
-            // Hashes the file through the same filename it was written to. An empty hash counts as
-            // a mismatch.
-            String fileMd5 = MD5Util.md5(context, filename);
-            result = !TextUtils.isEmpty(fileMd5) && fileMd5.equalsIgnoreCase(md5);
+            // The temporary file is closed before hashing so the hash covers everything written.
+            os.close();
+            os = null;
+            // Hashes the temporary file through the same relative name it was written to. An
+            // empty hash counts as a mismatch.
+            String fileMd5 = MD5Util.md5(context, filename + DOWNLOAD_TEMP_SUFFIX);
+            if (!TextUtils.isEmpty(fileMd5) && fileMd5.equalsIgnoreCase(md5)) {
+                // Only a verified download replaces the target. If the platform refuses to rename
+                // over an existing file, the old one is deleted and the rename is tried once more.
+                result = tmp.renameTo(f);
+                if (!result) {
+                    if (f.exists() && (!f.delete()))
+                        Log.e("hippo_sdk", filename + "delete failed");
+                    result = tmp.renameTo(f);
+                    if (!result)
+                        Log.e("hippo_sdk", filename + "rename failed");
+                }
+            }
         } catch (MalformedURLException e)
         {
             result = false;
@@ -96,8 +124,8 @@
             AnalyticsManager.errorEvent("error", "download", e);
         } finally
         {
-            // Closes the file, stream and connection in that order. "success" refers only to
-            // closing, not to the download result.
+            // Closes the file (unless it was already closed before hashing), stream and connection
+            // in that order. "success" refers only to closing, not to the download result.
             try  {
                 if (os != null) {
                     os.close();
@@ -116,6 +144,10 @@
                 e.printStackTrace();
             }
 
+            // A temporary file that still exists here was not moved onto the target, so it holds
+            // a partial or unverified download and is discarded.
+            if (tmp != null && tmp.exists() && !tmp.delete())
+                Log.e("hippo_sdk", filename + DOWNLOAD_TEMP_SUFFIX + "delete failed");
         }
         return result;
     }
